The quit-confirmation card always stacks its image, title, message, button and dismiss line in one column. On a phone held sideways the image uses up most of the height, so the lower items can be squeezed or cut off, including the line that invokes `onDismiss`. When the card has little height but enough width, the image should sit beside the text and the button. In portrait, on tall screens and where height is unlimited, the card should look as it does now. Callers should not have to change anything. Please also provide a landscape-sized rendering with empty callbacks.

The card has only one arrangement today. Inside the rounded `Box` there is a single `Column` with 16dp of padding, and its first child is an `Image` fixed at 124dp by 160dp. An 8dp `Spacer` follows, and then come the title and the rest of the content. Nothing in these lines looks at how much room the card is given, so a tall portrait window and a shallow landscape window get the same stack.

The cost is easy to work out for a landscape window of 640dp by 360dp. If the card is offered the whole window, the outer padding of 16dp horizontally and 12dp vertically leaves 608dp by 336dp. The column's own padding takes 32dp of that height, the image takes 160dp and the spacer takes 8dp. That is 200dp gone before the title starts, so 136dp remains for the title, the message, the button and the tappable line. That is probably too little, especially if the message wraps.

A `Column` gives each child only the height that its earlier siblings leave over, so the shortage falls on the last children. The last child is the text that invokes `onDismiss`, which makes this more than a cosmetic flaw. The user could still see the button that invokes `onFinish` while the other choice is squashed or missing. A prompt that offers two choices has to show both of them.

The width in the same window is largely unused, because the image is only 124dp wide in a 608dp card. Moving the image beside the content therefore recovers the most height without shrinking or dropping anything. I considered making the image smaller, but that changes the look of the card and still leaves everything in one stack. I also considered a vertical scroll, but it would hide the dismiss line below the fold, where the user has to discover it. In addition, a vertical scroll fails when the parent already scrolls and passes an unbounded height.

The decision should depend on the room the card really gets, not on the device orientation. A dialog window can be narrower than the screen, and a tablet in landscape has plenty of height for the stack. For that reason I turn the outer `Box` into `BoxWithConstraints` and compare its `maxHeight` and `maxWidth`. The modifier chain and `contentAlignment` stay as they are. Since the outer padding comes first in that chain, the measured values already exclude it and describe the card itself.

The card goes side by side when `maxHeight` is below 400dp and `maxWidth` is at least 360dp. The 400dp value is an estimate of what the stack needs: 200dp is fixed by the padding, the image and the first spacer, and the remainder is for the text and the button. The 360dp value makes sure the second column stays usable. At exactly 360dp, the padding takes 32dp, the image 124dp and the gap 16dp, which leaves 188dp for the content. Both values become named constants with a short comment, so that the reason for each is easy to find.

For the 608dp by 336dp card, 336dp is below 400dp and 608dp is above 360dp, so the new code chooses the `Row`. The image then stands beside the content rather than above it. The content gets the full 304dp inside the padding instead of 136dp, and its column is 436dp wide. For a portrait window of 360dp by 720dp, the card measures 328dp by 696dp. Its height is not below 400dp, so it keeps the stacked `Column` with the same padding, the same image size and the same 8dp spacer.

I want the title, message, button and dismiss line to be written only once, because two copies of them would soon drift apart. A private `QuizCancellationPromptLayout` therefore takes the choice of arrangement and a content lambda, and the existing content becomes that lambda. The image moves into a small private composable, so both branches draw it from the same code. The content needs nothing from `ColumnScope` as far as its first lines show, and each branch places it in a `Column` that centres its children horizontally, as the present one does.

There are a few edge cases. If a scrolling parent passes an unbounded height, `maxHeight` is infinite, the height test is false and the stack stays, which is right because nothing is cut off there. A card that is both short and narrow, as in a small split-screen window, also stays stacked and can still run out of height. Two columns would not help there, because the text would have too little width. A very large font scale can also make the stack taller than 400dp. The threshold does not follow the font scale, and I accept that for now.

`BoxWithConstraints` brings one restriction: it composes its content during measurement, so it does not support intrinsic measurements. A caller that sizes the card with `IntrinsicSize` would fail. A dialog that simply shows this view probably never does that, but it is worth checking the call sites. The signature of `QuizCancellationPromptDialogView` does not change, so callers compile as before and both callbacks keep their meaning. The composable also keeps no state of its own, so nothing needs to be saved when a rotation switches the arrangement.

The existing preview function renders the card in whatever room it gets, which will usually show only the stacked form. I add a companion that places the card in a 640dp by 360dp `Box` with empty callbacks, so the new arrangement can be seen without turning a device. The header comment currently describes one further function and says nothing of a second arrangement, so it has to be updated as well.

A UI test should give the card a fixed 640dp by 360dp area and assert that the dismiss text is fully displayed and that tapping it invokes `onDismiss` once. It should do the same for the button and `onFinish`. A second case at 360dp by 720dp should check that the title lies below the image, which pins down the stacked form. Cases with a card height of exactly 400dp and a card width of exactly 360dp would protect the two comparisons: the first must stay stacked, and the second must go side by side when the height is short.

@@ -2,7 +2,9 @@
  * Draws a quiz quit-confirmation card with an image, a title, an explanatory message, a primary
  * button and a tappable text line beneath it. The view keeps no state, so the caller's two
  * callbacks are its only outputs: the button invokes onFinish and the bottom text invokes
- * onDismiss. A second function renders the card with empty callbacks.
+ * onDismiss. Where the card is short but wide enough, the image moves beside the text and the
+ * button to save height. Two more functions render the card with empty callbacks, one of them in
+ * a landscape-sized area.
  */
 package com.zenbefen.rct.exam.ui.screen.view_component
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -37,6 +41,12 @@
 import com.zenbefen.rct.ui.theme.text.Text10MSSubTitle2Bold
 import com.zenbefen.rct.ui.theme.text.Text10MSSubTitle2Regular
 
+// Estimated height that the card needs with the image on top; below it the lower items may be cut.
+private val StackedLayoutMinHeight = 400.dp
+
+// Narrowest card in which the text and the button still have enough room next to the image.
+private val SideBySideLayoutMinWidth = 360.dp
+
 @Composable
 fun QuizCancellationPromptDialogView(
     onFinish: () -> Unit,
@@ -45,7 +55,7 @@
     // Modifier order matters here: padding comes first, so the margin lies outside the card, and
     // clip, border and background all use the same 24dp rounded shape, so neither the fill nor the
     // content spills past the corners.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .clip(shape = RoundedCornerShape(24.dp))
@@ -58,23 +68,11 @@
             .background(color = Color(0xFF16123A)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Stacks the children from the top and centres each one horizontally, inside 16dp of
-        // padding from the card's border.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // maxHeight and maxWidth describe the card itself, without the outer margin. An unbounded
+        // height is infinite here, so a card in a scrolling parent keeps the stacked layout.
+        QuizCancellationPromptLayout(
+            sideBySide = maxHeight < StackedLayoutMinHeight && maxWidth >= SideBySideLayoutMinWidth
         ) {
-            Image(
-                modifier = Modifier
-                    .width(124.dp)
-                    .height(160.dp),
-                painter = painterResource(R.drawable.ic_astronaut_crying),
-                contentDescription = "",
-            )
-            Spacer(modifier = Modifier.height(8.dp))
             // Title and message text come from string resources, so their wording follows the
             // device locale.
             Text10MSSubTitle1Bold(text = stringResource(R.string.want_to_quit_quiz_), color = Color.White)
@@ -124,9 +122,70 @@
 }
 
 /**
+ * Places the image above [content], or to the left of it when [sideBySide] is true. Both forms
+ * keep 16dp of padding from the card's border and centre the content horizontally.
+ */
+@Composable
+private fun QuizCancellationPromptLayout(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QuizCancellationPromptImage()
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            QuizCancellationPromptImage()
+            Spacer(modifier = Modifier.height(8.dp))
+            content()
+        }
+    }
+}
+
+@Composable
+private fun QuizCancellationPromptImage() {
+    Image(
+        modifier = Modifier
+            .width(124.dp)
+            .height(160.dp),
+        painter = painterResource(R.drawable.ic_astronaut_crying),
+        contentDescription = "",
+    )
+}
+
+/**
  * Supplies no-op callbacks, so both the button and the dismiss text do nothing when tapped here.
  */
 @Composable
 fun QuizCancellationPromptDialogPreview() {
     QuizCancellationPromptDialogView(onFinish = {}, onDismiss = {})
 }
+
+/**
+ * Renders the card in the area of a phone held sideways, which selects the side-by-side layout.
+ */
+@Composable
+fun QuizCancellationPromptDialogLandscapePreview() {
+    Box(modifier = Modifier.width(640.dp).height(360.dp)) {
+        QuizCancellationPromptDialogView(onFinish = {}, onDismiss = {})
+    }
+}
